The sign-in test only covers the way into a refusal. It disables the default account "1" and checks that the server's refusal is toasted, but it never shows that the SDK recovers once the account is allowed again. A refusal that leaves stale state behind, or a retry that quietly registers a fresh account, would go unnoticed. A case is wanted that re-enables the account after the refusal and checks that the next default sign-in succeeds as the same account. It should report the same user name and user code, and the server should still hold a single account.

The one test builds the activity, presses the init button and installs a LoginListener on GameSdk. The anonymous listener appends either the info object or the failure message to a shared list. The test then calls onInit and initWithDefaults, waits for the list to fill and compares the LoginMessageInfo with the server's record for account "1". After that it sets account.enabled to false and runs initWithDefaults once more. It runs idle so the queued work posts its toast, expects "账号已被禁用", and checks that server.accounts.size() is still 1. There it stops. Nothing looks at what happens after the account is turned back on.

That is the gap. A refused sign-in is the path most likely to leave something half-set in the SDK core: a flag saying a login is in flight, a cached failure, or a stale AppConfig.userCode. The mirror problem is just as likely. If the refusal made the SDK forget the default user, the retry might register a new account instead of finding "1". The present assertions cannot catch either one, because no request is made after the refusal.

I want a second test method rather than more steps at the end of the existing one. The existing method already reads as a story of a success followed by a refusal, and its comments explain each step in that order. A separate method named for the recovery makes a failure point at the case that broke. The cost is that the listener setup would be duplicated. So I move the anonymous LoginListener into a small private helper that installs it on GameSdk and returns the list it fills. The first test then calls that helper, and the comment describing what the list holds moves with the listener. The remark about casting index 0 stays in the first test, because that is where the cast happens. The file header comment gets one more sentence, so it still describes everything the file checks.

The new test repeats the setup: start the server, build the activity, click init, record logins, call onInit and initWithDefaults, and wait until the list is non-empty. Then it disables the account, runs initWithDefaults, idles and checks the refusal toast, as the first test does. That keeps the recovery tied to a refusal that really happened, not one that is only assumed. Then it sets account.enabled back to true and notes the list size. It runs initWithDefaults again and waits until the list grows past that size.

The waiting condition needs care. After the refusal the listener may or may not have received a failure string; the existing test never checks that, and I should not start depending on it. Taking the size after idle has drained the refused request means any failure message is already counted. Only the third answer can make the size grow. The captured int is effectively final, so the lambda passed to waitFor compiles as the existing one does.

The last entry must then be a LoginMessageInfo. I assert that with instanceof before casting, so a late failure string shows up as an assertion failure and not a ClassCastException. After the cast I check that the user name is "1" and that the user code and login token equal the server account's current userCode and token. The account object is the server's own record, so reading its token after the login gives whatever the server issued last. I also check that AppConfig.userCode matches again and that server.accounts.size() is still 1. That last check is the one that tells "found again" apart from "registered anew".

As an example, take the sequence success, refusal, retry. Under the present lines the test ends after the refusal with the toast "账号已被禁用" and one account. Nothing shows whether a retry would succeed. With the new case, the retry is expected to add a third entry, or a second if the refusal reported nothing to the listener. That entry should be a LoginMessageInfo with user name "1" and the same userCode the first login produced, and the server should still hold exactly one account. If the SDK had stuck on the refusal, waitFor would time out and assertTrue would fail. If it had registered a new user, the size check would read 2.

There are a few shared-state edge cases. GameSdk and SdkCore are singletons, so the listener set by one test probably survives into the next one. Each test installs its own listener before making any request, so neither reads the other's list. AppConfig.userCode is static too, but the new test compares it only after its own successful login, so a value left over from the other method cannot make it pass by accident. SdkTestSupport.startServer probably gives each test a fresh server. That still has to be checked, but the size assertion only makes sense on that basis, as it already does in the first test.

No new imports are needed. ArrayList, List, LoginListener, LoginMessageInfo, AppConfig, idle, lastToast and waitFor are all imported already, and the helper uses only what the inline listener used. The first test keeps every assertion it has, in the same order. Only the listener's construction moves behind the helper call.

@@ -2,7 +2,8 @@
  * Checks the SDK core's default sign-in against StubServer under Robolectric. Init shows a toast,
  * and initWithDefaults signs in the account named "1" and reports it to the GameSdk login
  * listener. A second run, with that account disabled, toasts the server's refusal and does not
- * create a second account.
+ * create a second account. A further run re-enables that account after the refusal and checks
+ * that the next default sign-in succeeds again as the same account.
  */
 package com.EldaLio.demo;
 
@@ -33,14 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSdkCoreTest {
 
-    @Test
-    public void defaultRequestLogsTheDefaultUserIn() throws Exception {
-        StubServer server = SdkTestSupport.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(activity.initButton);
-        // The anonymous listener fills this list: a success adds the login info object and a
-        // failure adds the message string. Index 0 is cast to LoginMessageInfo only because the
-        // first answer is expected to be a success.
+    /**
+     * Installs an anonymous listener on GameSdk and returns the list it fills: a success adds the
+     * login info object and a failure adds the message string.
+     */
+    private static List<Object> recordLogins() {
         List<Object> results = new ArrayList<>();
         GameSdk.getInstance().setLoginListener(new LoginListener() {
             public void loginSuccess(Object info) {
@@ -51,6 +49,17 @@
                 results.add(msg);
             }
         });
+        return results;
+    }
+
+    @Test
+    public void defaultRequestLogsTheDefaultUserIn() throws Exception {
+        StubServer server = SdkTestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.initButton);
+        // Index 0 is cast to LoginMessageInfo only because the first answer is expected to be a
+        // success.
+        List<Object> results = recordLogins();
 
         SdkCore.getInstance().onInit(activity, new InitConfig());
         assertEquals("初始化成功！", lastToast());
@@ -78,4 +87,38 @@
         // registering a new one.
         assertEquals(1, server.accounts.size());
     }
+
+    @Test
+    public void reenabledUserLogsInAgainAsTheSameAccount() throws Exception {
+        StubServer server = SdkTestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.initButton);
+        List<Object> results = recordLogins();
+
+        SdkCore.getInstance().onInit(activity, new InitConfig());
+        SdkCore.getInstance().initWithDefaults(activity);
+        assertTrue(waitFor(() -> !results.isEmpty()));
+        StubServer.Account account = server.findByAccount("1");
+
+        account.enabled = false;
+        SdkCore.getInstance().initWithDefaults(activity);
+        idle();
+        assertEquals("账号已被禁用", lastToast());
+
+        // Whatever the refusal reported has been drained by idle, so only the next answer can
+        // make the list grow.
+        account.enabled = true;
+        int before = results.size();
+        SdkCore.getInstance().initWithDefaults(activity);
+        assertTrue(waitFor(() -> results.size() > before));
+        Object last = results.get(results.size() - 1);
+        assertTrue(last instanceof LoginMessageInfo);
+        LoginMessageInfo info = (LoginMessageInfo) last;
+        assertEquals("1", info.getUserName());
+        assertEquals(account.userCode, info.getUserCode());
+        assertEquals(account.token, info.getLoginToken());
+        assertEquals(account.userCode, AppConfig.userCode);
+        // Still one account: the retry found "1" again instead of registering a new user.
+        assertEquals(1, server.accounts.size());
+    }
 }
